The goods list page carries its total and its current page as strings, and every caller that wants numbers has to convert them itself. When a response leaves one out or sends something that is not a number, the failure does not say which of the two was bad, and a missing value is easy to confuse with a malformed one. Callers should be able to get both as numbers from the page object, with a failure that names the field and shows the offending text. The existing string getters must keep returning exactly what they return now.

The page object stores count and cpage as plain strings, and getCount and getCpage hand them back untouched. The comment on the class says outright that callers parse them and must allow for null. So the class knows these two values are meant as numbers, yet it leaves each caller to discover a bad one alone, at a point where the field name is already lost.

Take a response where count is "12 items". Today getCount returns that text, and a caller passing it to Integer.parseInt gets a NumberFormatException that quotes the text but says nothing about count. If cpage is absent, getCpage returns null and the same conversion also throws NumberFormatException, again without a hint that cpage was the one. Anyone reading the message has to work back through the stack to learn which half of the page data was wrong.

I want the conversion to sit next to the fields, because that is the only place that holds both the value and its name. Two methods, countAsInt and cpageAsInt, do this through one shared helper. With "12 items" the first fails with: Goods list field count is not a valid int: "12 items". With a null cpage the second fails with: Goods list field cpage is missing. With "3" either one simply returns 3.

Checking in the setters is the obvious alternative, but I reject it. It would make code that stores odd text today start failing, and a JSON library that fills fields directly would probably bypass the setters anyway. Returning zero for bad input is worse still: a missing total would look like a real empty result, which hides the very problem I want reported. The string getters therefore stay as they are, and only code that asks for a number can get the new failure.

The exception type stays NumberFormatException, which is what Integer.parseInt throws for both null and malformed text. A caller that moves from its own parsing to these methods can keep its catch clause. I do not chain the inner exception, since the new message already carries the full text and the field name, and the inner one would only repeat the input. Saying "not a valid int" rather than "not a number" matters too: "2147483648" is a perfectly good number that does not fit, and the message should still be true for it.

The helper has to be static and live on the outer class. MGoodsListData is a non-static inner class, and a JSON library may well create it without a real enclosing instance. It is tempting to add the response's code and message to the error text, but reading them from the inner class would go through that enclosing reference and could turn a clear message into a NullPointerException. A static helper that receives just the field name and the text has no such dependency. I also avoid a get prefix on the new methods, because a serializer that works from getters could otherwise treat them as extra properties and trip over bad data.

I keep the parsing as strict as Integer.parseInt: an empty string, surrounding spaces and "12.0" all fail, with the text in quotes so that blanks can be seen. Negative numbers pass, since nothing here says whether the server gives them a meaning. The goods screen that consumes this result checks the data and its list for null and for size before showing it, and none of that is affected. Whether it should move to the new methods is a separate decision. The two comments that describe how count and cpage are handled need to mention the new route, or they would send readers back to parsing by hand.

Tests should pin down a plain value such as "3", null, an empty string, "12 items" and "2147483648" for both fields. They should check the exception type and that the message contains the right field name, since swapped names are the likeliest slip. One more assertion should confirm that getCount still returns "12 items" unchanged after countAsInt has failed on it.

@@ -4,7 +4,8 @@
  * list of MGoodsListItem rows. Both data classes are non-static inner classes, so each instance
  * belongs to an enclosing MGoodsListResult and has to be created through one. Getters return
  * fields as stored, null included, with no defaults, and setters store what they are given without
- * checks.
+ * checks. Only countAsInt and cpageAsInt interpret a value, and they throw when it is missing or
+ * is not an int.
  */
 package rs.dhb.manager.goods.model;
 
@@ -57,8 +58,24 @@
     }
 
     /**
-     * Page wrapper. count and cpage are strings, so callers parse them and must allow for null
-     * before using them as numbers.
+     * Parses one of the page fields. Throws the same exception type as Integer.parseInt, but the
+     * message names the field and tells a missing value from one that is not an int.
+     */
+    private static int parsePageField(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException("Goods list field " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Goods list field " + field
+                    + " is not a valid int: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Page wrapper. count and cpage are strings and may be null. Callers that need numbers use
+     * countAsInt and cpageAsInt, which report a missing or malformed value by field name.
      */
     public class MGoodsListData {
         private String count;
@@ -76,8 +93,22 @@
             return this.count;
         }
 
+        /**
+         * Returns count as a number. Throws NumberFormatException if it is null or not an int.
+         */
+        public int countAsInt() {
+            return parsePageField("count", this.count);
+        }
+
         public String getCpage() {
             return this.cpage;
+        }
+
+        /**
+         * Returns cpage as a number. Throws NumberFormatException if it is null or not an int.
+         */
+        public int cpageAsInt() {
+            return parsePageField("cpage", this.cpage);
         }
 
         public List<MGoodsListItem> getList() {
